The NVRAM decoder trusts each item's length only to find the next item. It never checks that the value is long enough for what its tag holds. A time item shorter than four bytes, or a status entry shorter than six, is read on into the next item's bytes. At the end of the record it throws instead of returning. Counters of eight bytes with the top bit set come out negative, and longer ones silently lose bytes. Items that cannot hold their kind of value should leave their slot empty, and numbers should stay unsigned, as documented.

The decoder walks (tag, length, value) items and stops when an item runs past the end of the data or carries a tag outside 1 to 29. Within those bounds it hands the item to `field`, which picks a reading by tag. The only use `field` makes of `length` is for the serial text, the packed date, the firmware text and plain numbers. The time readers ignore it: `time(data, start)` always reads `start` through `start + 3`, whatever the item says it holds. The status history reads two bytes of code and then four bytes of time, so it needs six bytes. The firmware history reads a time and then passes `length - 4` to `text`.

So an item can be well formed as far as `decode` checks and still be too short for its tag. In that case the reader goes past the item. In the middle of the record it quietly picks up the next item's tag, length and value bytes as hour, day, month and year, and the upload gets a plausible but wrong timestamp. At the end of the record it reads past the array and throws, which loses every slot decoded so far. Take {9, 2, 10, 15, 11, 4, 8, 3, 6, 24}. Tag 9 claims two bytes. `time` reads 10, 15, 11, 4 and produces "20041115T100000Z" for the highest-temperature time. Its month and year come from the tag-11 item's tag and length bytes. Tag 11 then decodes correctly to "20240603T080000Z". For {2, 2, 10, 15}, the item fits the array, since `i` is 4 and not past the length, but `time` touches index 5 and throws.

Plain numbers have the opposite problem. The class comment says numbers are unsigned. But `String.valueOf(long)` prints an eight-byte value with the high bit set as negative, so eight 0xff bytes give "-1". Past eight bytes, `number` keeps shifting and drops the most significant bytes without any sign of it. The packed battery date has a similar width issue. It is a sixteen-bit quantity, but the code takes whatever length the item has. With a four-byte item, `packed >> 9` pulls bits 16 and up into the year. With a one-byte item, year and month come out from a half value.

The fix I want keeps to the documented layout and makes the length decide whether the item is readable at all. Each kind gets its minimum. Times need four bytes, and a status entry needs a two-byte code plus a time. A firmware entry needs at least its time, and its version text can still be empty. The packed date needs exactly two bytes. A number needs one to eight bytes and is printed with `Long.toUnsignedString`. When the length does not fit, `field` returns null. Null is already how a slot reads when its tag never appeared, so whoever fills the upload from these slots should already treat it as "not reported". That still has to be checked, but it is what an absent tag has always produced. I also give the byte counts names next to `SLOTS`, so the checks and the offsets read `TIME_BYTES` and `CODE_BYTES` rather than bare 2s and 4s.

I considered a different approach: throwing, or stopping the whole record at the first bad item, the way `decode` stops at a truncated one. The difference is that a truncated item means the walk itself can no longer be trusted. A short time item still has a good length byte, and the next item starts where it says. Dropping just that one slot keeps everything else the device sent. Another choice was clamping, where missing time bytes are read as zero. But that would invent a midnight on a day 0, which is worse than reporting nothing.

In `decode`, a null from `field` must not overwrite a slot. If a tag appears twice and the second copy is malformed, the first good value should stand. So the assignment only happens for a non-null value, and the class comment says that an item that does not fit its tag leaves its slot as it was.

Edge cases: lengths longer than the minimum stay as today. A six-byte time item still reads its first four bytes, and a status entry ignores bytes past its sixth. The serial number with length 0 still gives an empty string. A zero-length number item used to print "0" and now leaves the slot empty, because no value was recorded. That is a change callers could notice, but "0" was never read from the device. The firmware text no longer gets a negative length. That case was harmless before, since `text` produced an empty string, but it only arose together with the over-read of the time.

With the new lines, {9, 2, 10, 15, 11, 4, 8, 3, 6, 24} leaves slot 8 null and still sets slot 10 to "20240603T080000Z". {2, 2, 10, 15} returns all nulls instead of throwing. Eight 0xff bytes under tag 3 give "18446744073709551615". Nine bytes give an empty slot rather than a truncated number.

Tests should pin each minimum at its boundary. For times, three bytes must give null and four must decode. For status, five must give null and six must decode. For firmware, three must give null, and four must decode with an empty version. For the packed date, one and three bytes must give null and two must decode. Tests should also cover a short item at the very end of the data, a repeated tag whose second copy is short, and the unsigned eight-byte maximum.

@@ -7,11 +7,18 @@
  * Reads the device's NVRAM record into the text fields of the device upload: a run of
  * (tag, length, value) items, tag n going to slot n - 1. Numbers are little-endian and unsigned;
  * times are four bytes (hour, day, month, two-digit year) and are written like the upload's
- * SendDateTime; the battery's manufacture date is the smart-battery packed date.
+ * SendDateTime; the battery's manufacture date is the smart-battery packed date. An item whose
+ * value is too short for its tag, or a number wider than eight bytes, leaves its slot as it was.
  */
 public final class NvramCodec {
     /** Tags 1 to 29. */
     private static final int SLOTS = 29;
+    /** Bytes in a time: hour, day, month, year. */
+    private static final int TIME_BYTES = 4;
+    /** Bytes in a status code. */
+    private static final int CODE_BYTES = 2;
+    /** Bytes in the smart-battery packed date. */
+    private static final int PACKED_DATE_BYTES = 2;
 
     private NvramCodec() {
     }
@@ -28,7 +35,11 @@
             if (i > data.length || tag < 1 || tag > SLOTS) {
                 break;
             }
-            slots[tag - 1] = field(tag, data, start, length);
+            // An item that does not fit its tag is dropped rather than read into its neighbours.
+            String value = field(tag, data, start, length);
+            if (value != null) {
+                slots[tag - 1] = value;
+            }
         }
         return slots;
     }
@@ -42,9 +53,15 @@
             case 2:
             case 9:
             case 11:
+                if (length < TIME_BYTES) {
+                    return null;
+                }
                 return time(data, start);
             // battery manufacture date: (year - 1980) * 512 + month * 32 + day
             case 14: {
+                if (length != PACKED_DATE_BYTES) {
+                    return null;
+                }
                 int packed = (int) number(data, start, length);
                 return String.format(Locale.US, "%04d%02d%02d", 1980 + (packed >> 9), (packed >> 5) & 0xf, packed & 0x1f);
             }
@@ -53,13 +70,23 @@
         }
         // status history: two-byte code, then the time it was recorded
         if (tag >= 16 && tag <= 25) {
-            return number(data, start, 2) + "," + time(data, start + 2);
+            if (length < CODE_BYTES + TIME_BYTES) {
+                return null;
+            }
+            return number(data, start, CODE_BYTES) + "," + time(data, start + CODE_BYTES);
         }
         // firmware history: the time it was written, then its version
         if (tag >= 26) {
-            return time(data, start) + "," + text(data, start + 4, length - 4);
+            if (length < TIME_BYTES) {
+                return null;
+            }
+            return time(data, start) + "," + text(data, start + TIME_BYTES, length - TIME_BYTES);
         }
-        return String.valueOf(number(data, start, length));
+        // counters and readings: one to eight bytes, shown unsigned
+        if (length < 1 || length > Long.BYTES) {
+            return null;
+        }
+        return Long.toUnsignedString(number(data, start, length));
     }
 
     private static long number(byte[] data, int start, int length) {
